The list iterator's remove() and set() work even when there is no element for them to act on. Called before any next() or previous(), called after add(), or, for either one, called after a remove(), they can silently delete or overwrite an element the caller never meant to touch. The MutableListIterator contract calls for IllegalStateException in all of these cases. Please make both methods throw it and leave the list unchanged. Ordinary use must keep working, including several set() calls after one step, and a list modified elsewhere must still give ConcurrentModificationException first.

Besides the modification count it saw last, the iterator remembers two things between calls: index, which is the cursor minus one, and lastWasPrevious, which says whether the last step went backwards. From these, remove() and set() work out their slot: index + 1 after previous(), and index after next(). That arithmetic is right immediately after a step. The trouble is that a Boolean has only two values, and the iterator has a third state in which no element is available to act on. Nothing records that state, so both methods always find some slot to use.

The field starts as false, so a fresh iterator behaves as though next() has just run. Take a list of "a", "b", "c", "d" and an iterator created at position 2. The stored index is 1, and remove() without any step calls removeAt(1) and drops "b", although nothing was returned to the caller. With an iterator created at position 0, the same call becomes removeAt(-1), which probably fails inside the list with an index error. So the same misuse either loses data or gives an exception that points at the wrong cause.

A repeated remove() is just as bad. On the same list, from position 2, previous() returns "b" and leaves index at 0 with lastWasPrevious true. The first remove() calls removeAt(1), and the list is "a", "c", "d". The second calls removeAt(1) again and takes "c". After next() the walk goes the other way: index is lowered each time, so a second remove() eats the element before the one that was returned. A set() after remove() overwrites a neighbour for the same reason.

add() has a similar gap. If next() returns "a" at position 0 and the caller then adds "x", the new element lands at position 1 and index becomes 1. A following set() writes to position 1, so it replaces "x" and not "a". After previous() and add(), the arithmetic happens to land on the element that was returned, because the insertion shifts it by one along with index. The contract forbids that call too, and an answer that depends on direction is not worth keeping, so I make both directions throw. That is a change a caller could notice, and it is intended.

I could keep lastWasPrevious and add a second flag saying whether a step is pending. That leaves two fields that must agree, and the slot arithmetic would still be spelled out in both remove() and set(). Storing the position of the returned element is simpler: lastReturned is either a real position or NO_ELEMENT, so one field covers all three states, and set() needs no direction rule at all. I use -1 for NO_ELEMENT because no element can have that position.

Both steps then record what they return. previous() stores index before lowering it, and next() stores index after raising it, so in each case lastReturned is the position that was just read. Both assignments come after the bounds check and the read, so a step that fails leaves the earlier value in place, just as a failed step leaves lastWasPrevious alone today.

remove() still has to know whether the cursor moves, and lastReturned answers that too. After next() it equals index, and index must drop by one so that the following step returns the element that moved into the gap. After previous() it equals index + 1, and index stays where it is. index can itself be -1, the same value as NO_ELEMENT, but that cannot confuse the comparison, because the method throws before reaching it when there is no element.

Both methods need the same two checks before they touch the list, so I put them in one private helper, positionToChange, which returns the slot. It compares the modification count first and looks at lastReturned second. That keeps ConcurrentModificationException as the answer whenever the list was changed elsewhere, even if the call would also be illegal for lack of a step. The helper takes the operation name only so that the message can say which call was wrong.

When the state is cleared matters as much as when it is set. remove() clears it after removeAt returns, so if removeAt throws, the iterator still describes the list as it was. add() clears it after the insertion for the same reason. set() does not clear it: replacing an element doesn't move anything, and the contract allows a second set() or a remove() after it. The modification count is still read again at the end of all three methods, so their own changes don't trip the next call.

With the new state, the earlier inputs come out as follows. The fresh iterator at position 2 has lastReturned at -1, so remove() throws IllegalStateException and the list keeps all four elements. In the second example previous() sets lastReturned to 1, and the first remove() takes "b" and leaves index at 0, since 1 is not equal to 0. The second remove() throws, and the list stays "a", "c", "d". The usual loop of next() followed by one remove() passes the same positions to removeAt as it does today.

Tests should check the list contents as well as the exception, because silent damage is the real fault here. I would cover remove() and set() on a fresh iterator at position 0 and at a middle position, after add() in both directions, and after remove() in both directions. Legal sequences need pinning too: set() twice after one step, set() followed by remove(), and next() after a remove() returning the element that moved up. One more case should modify the list directly and then call remove() without a step, expecting ConcurrentModificationException.

@@ -3,6 +3,10 @@
  * of the cursor. Each step compares the list's modification count, read through its header, with
  * the count seen last, and throws if they differ. The iterator's own add, remove and set read the
  * count again afterwards so that they don't trip that check themselves.
+ *
+ * Remove and set act on the element that the last next() or previous() returned. When there is no
+ * such element, because no step was taken yet or because add or remove came after it, both throw
+ * IllegalStateException and leave the list alone.
  */
 package app
 
@@ -19,10 +23,11 @@
     private var index: Int = 0
     private var expectedModCount: Int = 0
     /**
-     * Records which direction the last step took, so that remove and set act on the element that
-     * step returned.
+     * Holds the position of the element that the last step returned, so that remove and set act on
+     * that element. It is NO_ELEMENT when there is none to act on: before the first step, and
+     * after add or remove, which use up the step before them.
      */
-    private var lastWasPrevious: Boolean = false
+    private var lastReturned: Int = NO_ELEMENT
 
     init {
         this.index = index - 1
@@ -44,8 +49,8 @@
         SentinelUtils.checkElementIndex(index, list.size)
 
         val result = list[index]
+        lastReturned = index
         --index
-        lastWasPrevious = true
         return result
     }
 
@@ -58,6 +63,8 @@
             throw ConcurrentModificationException()
         list.add(index + 1, `object`)
         ++index
+        // The add uses up the last step, so remove and set need a new one first.
+        lastReturned = NO_ELEMENT
         // The count is read again because the add changed it, and without this the next call would
         // throw.
         expectedModCount = (list.head as StringList.Header).nextOfEnd().modCount
@@ -74,31 +81,43 @@
 
         val result = list[index + 1]
         ++index
-        lastWasPrevious = false
+        lastReturned = index
         return result
     }
 
     override fun remove() {
-        if ((list.head as StringList.Header).nextOfEnd().modCount != expectedModCount)
-            throw ConcurrentModificationException()
-        // After previous() the element passed sits at index + 1. After next() it sits at index,
-        // and index is then lowered so that the next step returns the element that moved into its
-        // place.
-        if (lastWasPrevious) {
-            list.removeAt(index + 1)
-        } else {
-            list.removeAt(index)
+        val position = positionToChange("remove")
+        list.removeAt(position)
+        // After next() the removed element sat at index, and index is lowered so that the next
+        // step returns the element that moved into its place. After previous() it sat at
+        // index + 1, and index stays as it is.
+        if (position == index) {
             --index
         }
+        lastReturned = NO_ELEMENT
         expectedModCount = (list.head as StringList.Header).nextOfEnd().modCount
     }
 
     override fun set(`object`: T) {
+        // lastReturned is kept, so set or remove may follow for the same step.
+        list[positionToChange("set")] = `object`
+        expectedModCount = (list.head as StringList.Header).nextOfEnd().modCount
+    }
+
+    /**
+     * Returns the position of the element that remove or set is to act on. Throws if the list was
+     * modified elsewhere, or if there is no element from a last step to act on.
+     */
+    private fun positionToChange(operation: String): Int {
         if ((list.head as StringList.Header).nextOfEnd().modCount != expectedModCount)
             throw ConcurrentModificationException()
-        // The same direction rule as remove picks the slot, for example index + 1 after previous()
-        // or index after next().
-        list[if (lastWasPrevious) index + 1 else index] = `object`
-        expectedModCount = (list.head as StringList.Header).nextOfEnd().modCount
+        if (lastReturned == NO_ELEMENT)
+            throw IllegalStateException("Call next() or previous() before $operation()")
+        return lastReturned
+    }
+
+    private companion object {
+        // Value of lastReturned when remove and set have no element to act on.
+        const val NO_ELEMENT = -1
     }
 }
